A batch of A/B test event results is awkward to build and handle. To add one result, a caller must first make the list and hand it over. To find out how many results a batch holds, the caller must check for a missing list itself. A large batch also cannot be broken into smaller ones without rebuilding each one by hand.

I would like the batch to be able to:
- count its results safely when no list is set;
- take results one at a time;
- split itself, in order, into batches of a given maximum size.

The stream format must stay exactly as it is.

The class holds one field, vecResp, an ArrayList of SCReportABTestEvent. It is read from and written to a Jce stream under tag 0. readFrom reads it as required. writeTo writes it with no null check, and its comment says so. The field starts out null unless a caller uses the one-argument constructor or setVecResp. That means anyone building a batch piece by piece has to create the ArrayList, fill it and set it. Anyone asking how many results there are has to guard against null first. Nothing on the class helps with either.

The third gap is size. A batch is just a list, so a caller holding many results may want to send or process them in chunks. Today that means slicing the list by hand and wrapping each slice in a new SCReportABTestEventBatch. Each slice needs its own list, or the chunks stay views onto the original. This job belongs to the batch type itself, not to some general helper.

I add three small members to the class:
- a count that returns 0 when vecResp is null, and otherwise its size;
- an append that creates the ArrayList on first use;
- a split that takes a maximum per batch and returns an ArrayList of new batches in the original order.

None of them touches readFrom, writeTo, display, equals or the tag numbers, so the wire format and every current caller stay as they are. DataServiceCallback reads a batch with the no-argument constructor and passes it to onReportABTestEventBatchResult. That path never calls the new members.

The append rejects a null element with an IllegalArgumentException. The class comment says each element needs its own tag 0, and a null inside the list would probably fail only later, deep in the output stream. Failing at the point of insertion is clearer. I do not make the append accept null silently, because that would hide a broken batch until write time.

For split, the code itself offers two routes: return views from subList, or copy each range. Views would tie every chunk to the parent list. Any later append to the parent would then invalidate them with a concurrent-modification failure. So each chunk gets a fresh ArrayList built from the subList range. The elements themselves are not copied. That matches the existing shallow clone, and the class comment already says a copy shares the list. I state in the method comment that the results are shared.

Splitting an empty batch (count 0, whether vecResp is null or empty) returns an empty list of batches. I prefer that to returning one batch with an empty list. A caller that loops over the result then sends nothing, rather than an empty batch. It also never produces a batch whose list is null, which writeTo could not handle. A maximum below 1 cannot make progress, so it throws an IllegalArgumentException that names the value.

The loop arithmetic avoids overflow. Each end is computed as start plus the smaller of the maximum and the remaining count, so it never exceeds the count. Then start moves to end, instead of adding the maximum again. Otherwise a very large maximum could wrap past Integer.MAX_VALUE when the count itself is large.

Two examples:
- Five results and a maximum of 2. Today the caller gets nothing from the class and slices by hand. With the new split, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three batches of sizes 2, 2 and 1 in the original order.
- A freshly built batch with no list. Today vecResp is null, so asking its size throws a NullPointerException, and writeTo would hand null to the stream. With the new members the count is 0, and one append leaves vecResp as a list of size 1, ready to write.

Comments need updating too:
- The header comment gets a sentence on counting, appending and splitting.
- The vecResp field gets a short note that it stays null until it is set or until the first append.
- The writeTo comment still holds, but it should say that appending a result also sets the list. Otherwise it reads as if setVecResp or the constructor were the only ways.

Tests should pin down the following:
- The count is 0 for a new batch, and matches the size after set or append.
- Append creates the list once and then keeps appending to the same list.
- Append of null throws and leaves the batch unchanged.
- Split with a maximum of 0 or less throws.
- Split of an empty or unset batch returns an empty list.
- Split of five results by 2 gives sizes 2, 2 and 1, with the same element references in the same order.
- Changing the original list after a split does not change any chunk's list.
- A round trip through writeTo and readFrom of a chunk gives back the same number of results.

@@ -2,6 +2,8 @@
  * Wraps a list of SCReportABTestEvent results and carries it through Jce streams under tag 0,
  * which is required when reading and written without a null check. Each element in turn requires
  * its own tag 0. clone is shallow, so a copy shares the list.
+ * Results can be counted even when no list is set, appended one at a time, and a large batch
+ * can be split into smaller batches that each carry their own list but share the results.
  */
 package epre;
 
@@ -26,10 +28,20 @@
 		reportTemplates.add(tempResp);
 	}
 	
+	/**
+	 * Stays null until it is set, passed to the constructor, or created by the first addResp.
+	 */
 	public ArrayList<SCReportABTestEvent> vecResp = null;
 	
 	public ArrayList<SCReportABTestEvent> getVecResp(){
 		return vecResp;
+	}
+	
+	/**
+	 * Number of results held, 0 when no list has been set.
+	 */
+	public int getRespCount() {
+		return vecResp == null ? 0 : vecResp.size();
 	}
 	
 	/**
@@ -80,6 +92,20 @@
 	public void setVecResp(ArrayList<SCReportABTestEvent> vecResp) {
 		this.vecResp = vecResp;
 	}
+	
+	/**
+	 * Appends one result, creating the list first if none has been set.
+	 * A null result is rejected, since every element is written with its own required tag 0.
+	 */
+	public void addResp(SCReportABTestEvent resp) {
+		if (resp == null) {
+			throw new IllegalArgumentException("resp must not be null");
+		}
+		if (vecResp == null) {
+			vecResp = new ArrayList<SCReportABTestEvent>();
+		}
+		vecResp.add(resp);
+	}
 
 	public void readFrom(JceInputStream _is) {
 		// A stream without tag 0 makes this read fail instead of leaving vecResp null.
@@ -89,6 +115,7 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// vecResp must be set before this call, because it is written with no null check.
+		// The constructor, setVecResp and addResp all set it.
 		_os.write(vecResp, 0);
 	}
 	
@@ -97,6 +124,28 @@
 	}
 	
 	public SCReportABTestEventBatch() {}
+	
+	/**
+	 * Splits the results into batches of at most maxPerBatch results each, in their current order.
+	 * Every batch gets its own list, but the results themselves are shared with this batch.
+	 * An empty list is returned when no results are held, so no batch is produced that
+	 * would be written with an empty or missing list.
+	 */
+	public ArrayList<SCReportABTestEventBatch> split(int maxPerBatch) {
+		if (maxPerBatch < 1) {
+			throw new IllegalArgumentException("maxPerBatch must be at least 1: " + maxPerBatch);
+		}
+		ArrayList<SCReportABTestEventBatch> batches = new ArrayList<SCReportABTestEventBatch>();
+		int count = getRespCount();
+		int start = 0;
+		while (start < count) {
+			int end = start + Math.min(maxPerBatch, count - start);
+			batches.add(new SCReportABTestEventBatch(
+					new ArrayList<SCReportABTestEvent>(vecResp.subList(start, end))));
+			start = end;
+		}
+		return batches;
+	}
 
 	public String className() {
 		return "DDS.SCReportABTestEventBatch";
